The paging model only carries the raw request values: a sort field, a sort type string and two nullable Long page numbers. Every consumer has to work out the paging arithmetic on its own. That means choosing a page when curPage is missing, turning the page number into a row offset, counting the pages, and deciding what a sort type such as "ascDESC" (which passes validation) means. Page numbers may go up to Long.MAX_VALUE, so offset arithmetic done naively can overflow. The model should answer these questions consistently and safely. The JSON shape and the validation rules must not change.

The class is a plain holder. Four fields start as null: sort, sortType, curPage and numPerPage. Jackson binds them directly through the fields because of the JsonAutoDetect setting, which gives fields ANY visibility and getters and setters NONE. The bean validation annotations constrain the values only when they are present. sort must match a pattern of letters, digits, underscores and dots, 1 to 255 characters long. sortType must be one or more asc/ASC/desc/DESC groups, at most 32 characters long. curPage and numPerPage must each lie between 1 and Long.MAX_VALUE. The setCurPage comment says outright that null passes and no default page is applied.

Anything built on the model has to answer the same questions each time. Which page is meant when curPage is null? How many rows does that page skip? How many pages does a total count produce? Which direction does sortType request? None of these answers lives in the class today. The object is carried around as the page of a parameter object, so its consumers are probably the query layers, and each of them likely repeats the arithmetic.

Two of these questions are easy to get wrong. The first is overflow. The @Max(Long.MAX_VALUE) bound lets a validated request carry a curPage of Long.MAX_VALUE together with a numPerPage of 2. The naive offset (curPage - 1) * numPerPage then wraps around to a negative number. The second is the sort direction. The comment above setSortType already points out that the pattern repeats its group, so "ascASC" or "descASC" validates. A consumer that compares sortType with "desc" ignoring case will treat "descASC" as ascending. One that uses startsWith will treat it as descending. The model itself should settle this once.

I want the answers to live on the class next to the fields and their constraints. A separate paging utility would force every caller to pull the raw values out and pass them back in. That is exactly the duplication I want to end.

Serialization shapes the naming. getterVisibility is NONE, but isGetterVisibility is not set in the annotation, so it falls back to the mapper's default. A public isDescending() could therefore show up as a new "descending" property in responses. I name the helpers hasSort, sortDescending, effectiveCurPage, effectiveNumPerPage, offset and totalPages. None of them looks like a getter or an is-accessor, so the JSON shape stays as it is. The new constant FIRST_PAGE is static, and Jackson never binds static fields. Bean validation constrains only the annotated fields here, so no new constraints come in either.

For the direction I let the last group decide. The pattern only admits the tokens asc, ASC, desc and DESC, so a valid string always ends in "asc" or "desc" in some case. Those two endings cannot be confused, because "desc" ends in "esc" and never in "asc". Lowercasing with Locale.ROOT and checking endsWith("desc") is therefore exact for every valid value. Locale.ROOT keeps the check independent of the default locale, which matters for case mapping in some locales. That is why java.util.Locale comes in as a new import, placed before the javax imports. A null sortType means ascending. Under this rule "desc" and "ascDESC" give true, and "asc" and "descASC" give false. The setSortType comment gets this rule added to it, so the repetition it describes now has a stated meaning.

I considered tightening the regex to a single token, because that is the obvious fix the comment invites. But that would reject requests that validate today, and nothing asks for stricter validation. The rule is documented and resolved instead.

For the page number, effectiveCurPage returns the first page when curPage is null. Otherwise it returns Math.max(FIRST_PAGE, curPage). The clamp changes nothing for validated objects. It only makes sure that an object built in code or used without validation can never yield a negative offset. I add a sentence to the setCurPage comment saying that the field itself still keeps null, and that the helpers supply the first page. The old comment's remark that no default is applied would otherwise be misleading.

I deliberately give the page size no built-in default. Nothing in the class suggests a size, and inventing one would be a policy decision. So effectiveNumPerPage, offset and totalPages take the fallback size as an argument. A fallback below 1 is a programming error and throws IllegalArgumentException. A stored numPerPage that is null or below 1 falls back to that argument. This matches the treatment of curPage, where a page size under 1 has no meaning for the arithmetic.

The offset is (effectiveCurPage() - FIRST_PAGE) * size. Before multiplying I compare the skipped page count against Long.MAX_VALUE / size. If the product would overflow, the method returns Long.MAX_VALUE. Throwing would turn a request that passed validation into an error. Clamping instead makes the request read past any real data and come back as an empty page, which is what asking for an absurdly far page ought to give.

totalPages divides and rounds up with a remainder check rather than (count + size - 1) / size, because the latter can overflow for counts near Long.MAX_VALUE. A negative total count throws IllegalArgumentException. A count of 0 gives 0 pages.

Some examples. With curPage 3 and numPerPage 20, the only thing available today is each caller's own arithmetic. With the new lines, offset(50) returns 40, and totalPages(45, 50) returns 45 / 20 + 1 = 3. With both values null, offset(25) returns 0 and totalPages(60, 25) returns 3. With curPage Long.MAX_VALUE and numPerPage 2, naive multiplication gives a wrapped negative value. offset(10) instead sees that Long.MAX_VALUE - 1 is greater than Long.MAX_VALUE / 2 and returns Long.MAX_VALUE. hasSort treats an empty string like null, which the size rule would reject anyway, so callers can tell whether to add an ORDER BY at all.

Tests should pin down several things. The direction should be checked for null, "asc", "DESC", "ascDESC" and "descASC". The fallback for a null or non-positive curPage and numPerPage should be covered. So should the exception for a fallback size below 1. The offset should be checked for normal values and for the overflow clamp at Long.MAX_VALUE. totalPages should be checked for 0, exact multiples, remainders and a negative count. Finally, a Jackson round trip should confirm that serializing a populated object still produces only sort, sortType, curPage and numPerPage. The file header comment also gets a sentence describing the helpers, so it still tells the whole story of the class.

@@ -1,12 +1,16 @@
 /*
  * Holds a sort field, sort direction, and numeric page number and size for paged queries. Every
- * value starts null, and Jackson binds through the fields and ignores unknown keys.
+ * value starts null, and Jackson binds through the fields and ignores unknown keys. Helper methods
+ * resolve the sort direction, fall back to the first page and a caller-chosen page size when values
+ * are missing, and derive row offsets and page counts without overflowing.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -21,6 +25,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PageInfo {
     /**
+     * 未指定当前页时使用的页码
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
      * 排序字段
      */
     @JsonProperty("sort")
@@ -71,6 +80,16 @@
     }
 
     /**
+     * Tells whether a sort field was supplied. An empty string counts as absent, since the size
+     * rule would reject it anyway.
+     *
+     * @return true when sort is non-null and non-empty
+     */
+    public boolean hasSort() {
+        return sort != null && !sort.isEmpty();
+    }
+
+    /**
      * 排序方式(asc | ASC 升序，desc | DESC 降序)
      * @return sortType
     **/
@@ -82,13 +101,25 @@
 
     /**
      * The pattern repeats the asc/desc group, so concatenations such as "ascASC" match as well as
-     * a single "desc". The size rule limits the whole string to 32 characters.
+     * a single "desc". The size rule limits the whole string to 32 characters. When resolving the
+     * direction, the last group decides.
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
 
     /**
+     * Resolves the requested direction. Because the pattern allows repeated groups, the last group
+     * decides: "desc" and "ascDESC" sort descending, "asc" and "descASC" ascending. A null sortType
+     * means ascending.
+     *
+     * @return true when the rows should be sorted in descending order
+     */
+    public boolean sortDescending() {
+        return sortType != null && sortType.toLowerCase(Locale.ROOT).endsWith("desc");
+    }
+
+    /**
      * 分页当前页
      * @return curPage
     **/
@@ -99,14 +130,24 @@
     }
 
     /**
-     * curPage and numPerPage are Longs that must be at least 1 when set. Null passes, so no
-     * default page is applied here.
+     * curPage and numPerPage are Longs that must be at least 1 when set. Null passes and the field
+     * keeps it; effectiveCurPage and the paging helpers fall back to the first page instead.
      */
     public void setCurPage(Long curPage) {
         this.curPage = curPage;
     }
 
     /**
+     * Returns the requested page, or the first page when curPage is null. Values below the first
+     * page, which validation would reject, are raised to it so offsets never turn negative.
+     *
+     * @return a page number of at least 1
+     */
+    public long effectiveCurPage() {
+        return curPage == null ? FIRST_PAGE : Math.max(FIRST_PAGE, curPage);
+    }
+
+    /**
      * 分页每页条数
      * @return numPerPage
     **/
@@ -119,4 +160,48 @@
     public void setNumPerPage(Long numPerPage) {
         this.numPerPage = numPerPage;
     }
+
+    /**
+     * Returns the requested page size, or defaultSize when numPerPage is null or below 1.
+     *
+     * @param defaultSize page size to use when none was requested, at least 1
+     * @return a page size of at least 1
+     */
+    public long effectiveNumPerPage(long defaultSize) {
+        if (defaultSize < 1) {
+            throw new IllegalArgumentException("defaultSize must be at least 1");
+        }
+        return numPerPage == null || numPerPage < 1 ? defaultSize : numPerPage;
+    }
+
+    /**
+     * Number of rows to skip before the current page. If the product would exceed Long.MAX_VALUE,
+     * Long.MAX_VALUE is returned, so the query reads past any real data and yields an empty page.
+     *
+     * @param defaultSize page size to use when none was requested, at least 1
+     * @return a row offset of at least 0
+     */
+    public long offset(long defaultSize) {
+        long size = effectiveNumPerPage(defaultSize);
+        long skippedPages = effectiveCurPage() - FIRST_PAGE;
+        if (skippedPages > Long.MAX_VALUE / size) {
+            return Long.MAX_VALUE;
+        }
+        return skippedPages * size;
+    }
+
+    /**
+     * Number of pages needed to show totalCount rows at the effective page size.
+     *
+     * @param totalCount total number of rows, at least 0
+     * @param defaultSize page size to use when none was requested, at least 1
+     * @return the page count, 0 when there are no rows
+     */
+    public long totalPages(long totalCount, long defaultSize) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative");
+        }
+        long size = effectiveNumPerPage(defaultSize);
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
 }
